The group chat test only counts the rows once 李四 has answered, so a chat screen with blank rows or the wrong text in them would still pass. The test should also confirm that both the message sent and his reply can be read in the chat.

After 李四 sends "收到", the test waits until the list adapter reports three rows and then moves on to the group settings. The comment there says what those rows are meant to be: the first one, the message sent, and the reply coming back through the broker. The condition itself checks only the number. Any third row satisfies it, whatever it displays, so the comment promises more than the test holds the screen to.

I keep the wait for three rows, because it is what lets the reply arrive, and put two assertions right after it: one that the chat shows "大家好", the text sent from the group screen, and one that it shows "收到". Take a chat whose adapter binds "大家好" to both message rows: the count is 3 and the present lines pass, whereas the check for "收到" finds nothing and fails. With the rows bound properly, the count is 3 and both texts are found, so the test continues as it does today.

To read the rows I ask the adapter for each row's view and let Android's findViewsWithText search inside it. Looking at the list's children would depend on the list having been laid out under Robolectric, and comparing adapter items would not prove that the text reaches the screen. I also avoid naming a row's text view by id, since the sent and received rows may well use different layouts. The match is a containment check, which is enough because neither of the two texts contains the other.

I deliberately do not tie a text to a row index. The comment implies an order, but the first row could be a notice or a list header, and how the screen sorts messages still has to be checked before a test relies on it. I am also assuming that message text is drawn in an ordinary TextView, which is probably so for plain words like these. If a row used a custom-drawn view, the search would miss it and the helper would need another way to read it.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -79,6 +80,8 @@
 		// Three rows: the first one, the message sent, and 李四's reply coming back through the
 		// broker.
 		Im.waitFor(() -> list.getAdapter().getCount() == 3);
+		assertTrue(shows(list, "大家好"));
+		assertTrue(shows(list, "收到"));
 
 		// 群主在群设置里退出: 群解散, 成员收到通知, 群聊界面关闭
 		Im.click(group.findViewById(R.id.rightBtn));
@@ -98,6 +101,22 @@
 	}
 
 	/**
+	 * Whether some row of the chat displays the given text. The rows are taken from the adapter, so
+	 * the list need not have been laid out.
+	 */
+	private static boolean shows(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			ArrayList<View> found = new ArrayList<>();
+			row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null from lastText becomes an empty string, so the contains checks can run before anything
 	 * arrives.
 	 */
